TimePicker only ever offers minutes in five-minute steps. A screen that needs exact minutes cannot show or keep 10:47, and a screen that only wants quarter hours still makes people scroll through twelve entries. Please let the owner of a picker choose the step through a `minuteInterval` property in minutes. Five stays the default, so existing screens behave as they do now. Any interval that divides an hour evenly should work, and others should be rejected with an IllegalArgumentException. Changing it later must keep wheel and time in agreement, rounding down where needed, without notifying the listener.

The minute step is fixed at compile time. MINUTE_STEP is 12, MINUTE_INTERVAL is 60 / 12 = 5, and MINUTE_MAX_VALUE is 11. Those constants feed everything that deals with minutes: the labels on minutePicker, the rounding and index conversion in the time setter, and the conversion back in onValueChange. A caller therefore has no way to ask for a finer or coarser wheel. Assigning 10:47 always gives 10:45, because the setter subtracts 47 % 5 = 2 from the minute.

The setting I want is a public mutable property, minuteInterval, expressed in minutes and starting at 5. Minutes are a better unit for it than steps per hour, since the conversions already multiply and divide by the interval, and a caller thinks in minutes too. A constructor parameter would not suit this class well: the picker has the usual context, attribute set and style constructor of an inflated view, and the milk and poo picker dialogs reach it as a timePicker field on their bindings. A property can be set on that field after inflation. An XML attribute would need a resource declaration as well, and the property is enough without it.

The interval has to divide 60 evenly. With 7, for instance, the wheel would get 60 / 7 = 8 entries ending at 49, and minutes 56 to 59 would round to 56, whose index lies past the end of the wheel. Zero would fail with a division error, and a negative value makes no sense. I check with require before storing anything, so a bad value throws an IllegalArgumentException and leaves the current interval and wheel as they were. Both ends of the range are legal: 1 gives sixty entries, and 60 gives a single entry labelled 00.

Changing the interval on a live picker needs care with NumberPicker. Its displayedValues array must have one entry for each selectable index, so raising maxValue from 11 to 59 while twelve labels are still set can make the wheel look up a label that does not exist. The safe order is to clear displayedValues, set maxValue, and then assign the new labels. The initial configuration needs the same range and labels, so one private helper that takes the picker serves both. It takes the picker as a parameter because binding is still being initialised when the first call happens. For the same reason minuteInterval has to be declared above binding; otherwise the helper would read 0 and divide by it.

After the wheel is rebuilt, its raw index means something different, so time has to be pushed through its own setter again. Suppose the picker stands at 10:45, which is index 9 at an interval of 5. After switching to 1, index 9 would read as minute 9; the setter sees that 45 differs from 9 * 1 and writes index 45. After switching to 10, time becomes 10:40 and the wheel ends at index 4. If the caller sets the interval to 1 before assigning 10:47, 47 % 1 is 0, so 10:47 is kept and shown, where today it becomes 10:45.

Rounding down on an interval change matches what the time setter already does for any assigned value. That setter never calls listener, and I keep the same rule here, because the caller made the change and can read time afterwards. One consequence is that the order matters: minutes already rounded away at 5 do not come back when the interval later becomes 1.

A picker that never touches minuteInterval still gets indices 0 through 11 with labels 00 to 55, the same rounding, and the same values reported from onValueChange. The comments that describe five-minute steps as fixed also need to say that this is the default.

Tests should pin the default first: 10:47 becomes 10:45 at index 9. Then they should cover switching from 5 to 1 and from 5 to 10 starting at 10:45, checking time, the wheel index and the number of labels, and that the listener stays silent. A wheel movement at an interval of 15 should report index 3 as minute 45. Finally, 0, 7 and 120 should throw and leave the previous interval in place.

@@ -1,5 +1,5 @@
 /*
- * An hour and minute picker whose minute wheel moves in five-minute steps. The wheels hold raw
+ * An hour and minute picker with minute steps of five by default. The wheels hold raw
  * indices, while time holds real minutes. The setter converts minutes to an index, and
  * onValueChange converts back and then reports the old and new values to listener.
  */
@@ -24,14 +24,25 @@
     @Suppress("ConstantConditionIf")
     companion object {
         private const val HOUR_MAX_VALUE = 23
-        /**
-         * Twelve steps per hour gives MINUTE_INTERVAL = 60 / 12 = 5 minutes and minute indices 0
-         * through 11.
-         */
-        private const val MINUTE_STEP = 12
-        private const val MINUTE_INTERVAL = 60 / MINUTE_STEP
-        private const val MINUTE_MAX_VALUE = MINUTE_STEP - 1
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_INTERVAL = 5
     }
+
+    /**
+     * Minutes between two steps of the minute wheel; must divide 60 evenly. Changing it rounds
+     * time down to the new step without calling listener.
+     */
+    // Declared before binding, whose initializer reads it.
+    var minuteInterval = DEFAULT_MINUTE_INTERVAL
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "minuteInterval must divide $MINUTES_PER_HOUR evenly: $value"
+            }
+            field = value
+            setUpMinuteWheel(binding.minutePicker)
+            // The old index means other minutes now, so the setter rounds and writes it again.
+            time = time
+        }
 
     interface OnTimeChangeListener {
         fun onTimeChanged(picker: TimePicker, oldValue: HourMinute, newValue: HourMinute)
@@ -44,10 +55,7 @@
                 setOnValueChangedListener(this@TimePicker)
             }
             it.minutePicker.run {
-                maxValue = MINUTE_MAX_VALUE
-                // Labels each index with its minutes, so index 3 shows 15 and index 11 shows 55.
-                displayedValues =
-                    (0..MINUTE_MAX_VALUE).map { v -> String.format("%02d", v * MINUTE_INTERVAL) }.toTypedArray()
+                setUpMinuteWheel(this)
                 setOnValueChangedListener(this@TimePicker)
             }
         }
@@ -57,10 +65,10 @@
     var time = HourMinute(0, 0)
         set(value) {
             // Rounds down, not to the nearest step: 10:47 becomes 10:45, which is stored as minute
-            // index 9.
-            field = if (value.minute % MINUTE_INTERVAL != 0) {
-                // MINUTE_INTERVALの単位にする
-                HourMinute(value.hour, value.minute - (value.minute % MINUTE_INTERVAL))
+            // index 9 at the default interval.
+            field = if (value.minute % minuteInterval != 0) {
+                // minuteIntervalの単位にする
+                HourMinute(value.hour, value.minute - (value.minute % minuteInterval))
             } else {
                 value
             }
@@ -69,15 +77,25 @@
             if (time.hour != binding.hourPicker.value) {
                 binding.hourPicker.value = time.hour
             }
-            if (time.minute != binding.minutePicker.value * MINUTE_INTERVAL) {
-                binding.minutePicker.value = time.minute / MINUTE_INTERVAL
+            if (time.minute != binding.minutePicker.value * minuteInterval) {
+                binding.minutePicker.value = time.minute / minuteInterval
             }
         }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         val old = time
-        // Rebuilt from both wheels; for example, hour 8 and minute index 6 give 08:30.
-        time = HourMinute(binding.hourPicker.value, binding.minutePicker.value * MINUTE_INTERVAL)
+        // Rebuilt from both wheels; by default, hour 8 and minute index 6 give 08:30.
+        time = HourMinute(binding.hourPicker.value, binding.minutePicker.value * minuteInterval)
         listener?.onTimeChanged(this, old, time)
     }
+
+    private fun setUpMinuteWheel(picker: NumberPicker) {
+        val steps = MINUTES_PER_HOUR / minuteInterval
+        // Every index needs a label, so the old labels are cleared before the range changes.
+        picker.displayedValues = null
+        picker.maxValue = steps - 1
+        // Labels each index with its minutes, so by default index 3 shows 15 and index 11 shows 55.
+        picker.displayedValues =
+            (0 until steps).map { v -> String.format("%02d", v * minuteInterval) }.toTypedArray()
+    }
 }
